When the nearby stations screen is opened for a particular station, the list only scrolls far enough to make that row visible, and nothing shows which row was meant. If the row is already on screen, nothing happens at all. Whenever the screen moves to a station, place it at the top as far as the list length allows, and briefly blink the row the screen was opened for.

Today scrollToPosition passes pos straight to binding.listView.scrollToPosition. That call only promises that the row becomes visible: a row below the fold tends to stop at the bottom edge, and a row already fully on screen does not move. The screen is started with an index of 0, 1 or 2, so the wanted row is often among the first few and probably visible once the list fills. The user then sees an ordinary list with no hint of which station they picked.

The layout manager can do better. StaggeredGridLayoutManager, already imported here, has scrollToPositionWithOffset, and an offset of 0 asks for the row at the start of the list. I cast the result of getLayoutManager, much as the adapter is probably cast elsewhere in this class. Going to the manager directly skips the stopScroll that RecyclerView does in its own method, so I call that first; otherwise a fling in progress could carry the row away again. A smooth scroll is the other candidate, but it makes the user wait for travel and still marks nothing.

Position alone is not enough, because a row near the end cannot reach the top when too little content follows it. Hence the blink. I limit it to the case where pos equals the index in the intent, since the view model may well scroll for other reasons, and blinking an unrelated row would mislead. This assumes that adapter positions and the passed index count the same way, which is probably so but should be checked against the adapter. If the view model scrolls to the same index again after a refresh, the row blinks again, which I accept.

The row may not exist yet when scrollToPosition returns, so the lookup is posted to run after the pending layout, and a missing holder is simply ignored. I use an AlphaAnimation rather than itemView.animate(), because the default item animator drives that same property animator while rows are being inserted, and the two would interfere. At 250 ms a run with three reversed repeats, the row dims twice and ends fully opaque after one second.

Take a start with index 2 and ten stations, five of which fit on screen. At present scrollToPosition(2) leaves the list where it is. With the new lines the third row moves to the top and blinks. Without an index the intent yields -1, so scrollToPosition(0) still goes to the first row and no blink follows; the pos >= 0 check also keeps a pos of -1 from matching that default. A test should pin down the top alignment for an already visible row, a blink only for the matching index, and no crash when pos lies beyond the list.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.liaoinstan.springview.widget.SpringView;
@@ -174,7 +177,35 @@
 
     @Override
     public void scrollToPosition(int pos) {
-        binding.listView.scrollToPosition(pos);
+        // The offset of 0 puts the row at the top, even when it is already visible further down.
+        binding.listView.stopScroll();
+        ((StaggeredGridLayoutManager) binding.listView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+
+        // Only the station the screen was opened for is pointed out, not every scroll target.
+        if (pos >= 0 && getIntent() != null && pos == getIntent().getIntExtra(INDEX_KEY,-1)) {
+            blinkStation(pos);
+        }
+    }
+
+    /**
+     * Posted, because the row may only get its view in the layout pass that follows the scroll.
+     */
+    private void blinkStation(final int pos) {
+        binding.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = binding.listView.findViewHolderForAdapterPosition(pos);
+                if (holder == null) {
+                    return;
+                }
+                // A view animation, so it does not clash with the item animator's own fades.
+                Animation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(250);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                holder.itemView.startAnimation(blink);
+            }
+        });
     }
 
 }
